A script run prints what each line caused, but nothing in a script can say what it should have caused. A run passes whatever the app replies, sends to Dart or prints, so `mvn test -Dtest=ScriptRun` catches nothing unless someone reads the output by eye. Scripts need a way to state an expected outcome right after an action. The run should stop and fail with a clear message when that outcome is missing. Scripts that make no such statements should run and print exactly as they do now.

Today every non-blank, non-comment script line is echoed with "> " and handed to the switch. Each case performs one action, and then the tail of the loop body drains the sinks. It prints new Dart calls, the built-in printer, each Bluetooth chunk list, a fresh permission request, the USB buffer and USB permission requests, and each serial file. All of that goes to System.out and nowhere else. The run is a JUnit test, but the only ways it fails are an exception, such as a bad Lifecycle.State name or a malformed usb line. Any reply, consumed flag or printer output counts as a pass. A line the switch does not know only prints "  unknown line", so someone who writes a check today gets a silent no-op.

The cause is that the printed block for a line exists only as console text. To check it, the run needs that block as a string at the point where the next script line is read. The most direct source of truth is what was actually printed. That covers replies, "to Dart:" calls, "consumed:" values, printer "| " lines and permission requests alike, without a separate hook in each sink.

One alternative the code suggests is to route every println through a helper that also records the line. That touches every print site, including printReceived, and the next sink someone adds would have to remember it. Another is to keep structured results per sink and let expectations name a sink. That means a small query language for a driver whose whole output is already human-readable text. I prefer the first source of truth. I replace System.out right after the Host is created with a PrintStream over a small OutputStream that forwards every byte to the original console stream and also into a ByteArrayOutputStream called lineOutput. The console gets the same bytes as before. PrintStream(OutputStream, boolean) uses the platform default charset, as the original stream does, and lineOutput.toString() decodes with that same default, so nothing changes for non-ASCII text.

The new script line is `expect TEXT`. After the echo of each action line I reset lineOutput. When the action's drains have run, at the end of the loop body, I keep lineOutput's content as lastBlock and the trimmed line as lastAction. An expect line checks lastBlock and does not replace it. Several expect lines in a row therefore all look at the same action's output, for example one for the reply and one for a printer line. The expect case is handled before the switch and ends with continue, so it never reaches the drains. It has nothing to drain anyway, since it does nothing to the Host.

The check itself is a substring test on the block, with TEXT taken as everything after the keyword, trimmed: `line.trim().substring(6).trim()`. I take it from the line rather than from words, because the three-way split would break the text at its first run of spaces, as in "| Total 4.50". A substring test lets a script say `expect consumed: true` or `expect | Hello` without caring about the two-space indent or the line separator. A bare `expect` with no text would otherwise be meaningless, since every string contains the empty string. I give it the one meaning that is hard to state any other way: the previous action printed nothing at all. That is useful after a grant, serial or bluetooth line, to pin down that no call went to Dart and no printer received anything.

Consider an example. With the script "key VOLUME_UP" followed by "expect consumed: true", the present code echoes the key line and prints "  consumed: " with whatever dispatchKeyEvent returned. It then echoes "> expect consumed: true" and prints "  unknown line", and the run passes either way. With the new lines, lastBlock after the key line is "  consumed: true" plus a line separator if the activity took the key. The expect line prints "  ok" and counts. If the activity did not take the key, lastBlock is "  consumed: false", the substring is missing, and the run fails with an AssertionError.

A second example starts with "serial /tmp/dev". The file is freshly truncated, so the serial drain prints nothing for it. Whether any other sink prints for that line depends on earlier lines: Bluetooth lists with no chunks and an empty USB buffer probably read as empty text. A following bare `expect` passes exactly when the block is empty. `expect reply` after it fails, because no call was made. In both cases the present code would have printed "  unknown line" for the expect line.

The failure message has to be useful without scrolling back. It names what was expected, either the quoted text or "no output". It also names the action line it was checked against via lastAction, and it appends the whole block that was printed. Before the AssertionError is thrown, System.out is set back to the console stream. The runner's failure report then does not go through a tee that nobody reads any more.

Expect lines should also work before the first action. The startup line "started MainActivity: channel …, printer service bound" is printed after the tee is installed, so lastBlock starts as that line and lastAction as "start-up". A script can open with `expect printer service bound`. This is why the tee goes in between the Host creation and the started println, not just before the loop.

At the end the teardown line about the unbound service connection is printed, and then the console stream is put back. No script line comes after it, so an expect line cannot check it; the run reads no lines past the loop. When at least one expectation was met, a final "N expectations met" line goes out. A script with no expect lines therefore prints exactly as today, byte for byte, apart from what the tee passes through unchanged. If some other exception ends the run, for example a bad back state, the tee stays installed for the rest of the JVM. It still forwards everything to the console, so nothing is lost; the buffer merely keeps growing. That cost is acceptable for a single-method driver, and wrapping the whole loop in try/finally would re-indent all of it for little gain.

Two comments become false with this feature, and I mend both. The header says every script line becomes one action on a Host; expect lines do not. The class Javadoc calls the run "not a test", and its usage table lists only the action lines. Both now describe the expect line and say the run fails on an unmet expectation. The imports gain OutputStream and PrintStream from java.io.

A test of the driver itself should pin down a few cases. An expect after a key line passes on the matching consumed value and fails on the other. A bare expect fails after a call line, because "  reply:" is always printed. Two consecutive expects both check the same earlier block. And the echo of the action line is not part of the block, so `expect key` after "key VOLUME_UP" does not pass merely because of the "> key VOLUME_UP" echo.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from a line-based script and prints what each line caused. Every script line
- * becomes one action on a Host: a Dart call, a tag, a key, a printer or device appearing, granted
- * permissions, or a lifecycle move for a back handler. After each line the run drains every sink
+ * but an expect line becomes one action on a Host: a Dart call, a tag, a key, a printer or device
+ * appearing, granted permissions, or a lifecycle move for a back handler. An expect line instead
+ * checks what the action before it printed, and an unmet one fails the run. After each action the
+ * run drains every sink
  * it watches: calls sent to Dart, the built-in printer, each Bluetooth chunk list, the last
  * permission request, the USB recorders and each serial file. Each sink is cleared or indexed past
  * once it is printed, so each block shows only that line's effects. At the end the activity is
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,7 +48,8 @@
 import recieptservice.com.recieptservice.service.PrinterServiceStandIn;
 
 /**
- * Starts the app on a script (not a test): launches MainActivity under Robolectric with the printer
+ * Starts the app on a script (not a test of its own: it fails only where the script's expect lines
+ * are unmet): launches MainActivity under Robolectric with the printer
  * stand-in bound, then reads the script named by -Dscript one line at a time:
  * <pre>
  * call METHOD [JSON arguments]    a Dart-side call; a string under "data" or "bytes" goes as its UTF-8 bytes
@@ -56,8 +61,11 @@
  * grant PERMISSION...             permissions granted
  * back STATE                      a lifecycle owner with a back callback attached (at its first line)
  *                                 moved to CREATED, STARTED or DESTROYED
+ * expect [TEXT]                   what the last action line printed contains TEXT; with no TEXT,
+ *                                 it printed nothing at all
  * </pre>
- * It prints each reply, each call the app makes to Dart and what each printer received.
+ * It prints each reply, each call the app makes to Dart and what each printer received, and fails
+ * at the first expect line whose text the last action line did not print.
  * Run it with: mvn test -Dtest=ScriptRun -Dscript=FILE (examples/demo.script when none is named)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +74,36 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        // Everything printed from here on goes to the console as before and also into lineOutput,
+        // which holds what the current script line printed. The console stream is kept so it can
+        // be put back at the end or when an expectation fails.
+        PrintStream console = System.out;
+        ByteArrayOutputStream lineOutput = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                lineOutput.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                lineOutput.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         System.out.println("started MainActivity: channel " + (host.activity.channel != null ? Host.CHANNEL : "missing") + ", printer service "
                 + (host.activity.printer != null ? "bound" : "not bound"));
+        // What the last action line printed, without its own "> " echo; expect lines are checked
+        // against it. Before the first action this is the start-up line above.
+        String lastBlock = lineOutput.toString();
+        String lastAction = "start-up";
+        int expectationsMet = 0;
         // Keyed by Bluetooth address in insertion order, so printers are reported in the order the
         // script paired them. Each value is the chunk list that host.pairBluetoothPrinter handed
         // back; it is cleared after every line.
@@ -95,6 +131,23 @@
             // skipped without being echoed.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                // Checks the block of the last action line and leaves it in place, so several
+                // expect lines in a row all look at the same block. The text keeps its inner
+                // spacing; with no text the block must be empty.
+                String expected = line.trim().substring(6).trim();
+                boolean met = expected.isEmpty() ? lastBlock.isEmpty() : lastBlock.contains(expected);
+                if (!met) {
+                    System.setOut(console);
+                    throw new AssertionError((expected.isEmpty() ? "expected no output" : "expected \"" + expected + "\"")
+                            + " after \"" + lastAction + "\", but it printed:\n" + lastBlock);
+                }
+                System.out.println("  ok");
+                expectationsMet++;
+                continue;
+            }
+            // The echo above is dropped, so the block holds only what the action caused.
+            lineOutput.reset();
             switch (words[0]) {
                 case "call":
                     // The top-level key is null, so a bare JSON string stays a string. Only
@@ -200,12 +253,19 @@
                 // Emptied after printing so that the next line's block shows only new writes.
                 Files.write(device.toPath(), new byte[0]);
             }
+            // Everything this line printed after its echo, kept for the expect lines that follow.
+            lastBlock = lineOutput.toString();
+            lastAction = line.trim();
         }
         // Takes the activity through pause, stop and destroy in order. The check below then looks
         // for its serviceConnection among the application's unbound connections.
         host.controller.pause().stop().destroy();
         System.out.println("destroyed MainActivity: printer service unbound: " + shadowOf(host.activity.getApplication())
                 .getUnboundServiceConnections().contains(host.activity.serviceConnection));
+        // Reported only when the script had expect lines, so a script without them prints as
+        // before.
+        if (expectationsMet > 0) System.out.println(expectationsMet + " expectations met");
+        System.setOut(console);
     }
 
     /**
